Submitting a review together with media carries on after a step that did not succeed. A picked item whose upload yields no CDN url and no error text is treated as uploaded, so the review is created anyway. A submission that fails also leaves a media list for the wrong review in the caller's request, and a retry then sends it. If the attach request cannot be built, a created review is never reported.

An incomplete upload should be reported as an error with a readable message and nothing submitted. The caller's request should keep its own media list, and every created review should be reported.

submitReviewWithMedia promises three stages, each of which runs only if the one before it allowed it. The present code keeps that promise only for failures that announce themselves. I see three points where a stage goes wrong quietly and the coroutine either continues with bad data or ends without telling anyone. All of them concern what counts as success of a stage, so I treat them as one problem.

The first point is the upload. The only evidence of failure that the code consults after the loop is errorMessage.element. An item switches to its CDN url and to ONLINE only when uploadCompleteMap holds a completed upload with a url, but nothing checks whether that switch took place. An upload that ends without a url and without any error text, or with an empty error text, therefore passes the isNotEmpty check, and createReview is called.

Take one OFFLINE item whose url is "local-1", with an upload that records neither a CDN url nor a message. Under the present lines errorMessage.element stays "", the item keeps "local-1" and OFFLINE, and the review is created. The item then goes into wrapMediaResourceToOnlineMeta, which probably copies the local url into the attach request. Under the new lines the item is still OFFLINE after the loop, so an error with a fallback message is posted and createReview is not called.

I use the item's own state as the test instead of adding a separate failure counter. The loop already sets ONLINE exactly when it has a url, so an item that is still OFFLINE afterwards is one that cannot be submitted. A blank url must not count as an address either, so I filter it before the switch. The error text from the handler keeps its priority, and the fallback is used only when that text is empty. I keep uploading the remaining items after one fails, because those that succeed become ONLINE and a retry with the same list does not upload them again.

The map itself also needs a narrower life. It is shared by all items and keyed by media.url.orEmpty(), so two items with the same url, or two with no url, look up the same key. If the first upload succeeds and the second records nothing, the second item picks up the first one's CDN url and looks uploaded. A fresh map for each item rules that out, and nothing reads the map after the loop.

The second point is the media list. The present code fills addMediaListRequest.mediaList before it looks at submitResponse.state, and it writes into the object that the caller passed in. When creation fails, the id is null, so the request is left with a list that is tied to no review. Suppose the user retries with the same request and the second creation returns the id "r2". The list is no longer empty, so it is not rebuilt, and the attach call sends the entries with the null id. Under the new lines the first failure returns before the list is built, and the retry builds it with "r2".

Returning early on a failed creation is not enough on its own. After a successful creation the built list would still sit in the request, tied to that review, and a later submission with the same object would reuse it. So I remember the list that the caller supplied and put it back once the attach call has returned. Copying the request would be cleaner, but I would have to know every field of AddMediaListRequest, and a field missed in the copy would be lost silently. The restore happens before either LiveData is posted, so observers find the request as the caller made it. A list supplied by the caller is still sent as it is. I still have to check that no screen reads the generated list back from the request.

The third point is the attach call. If addMedia returns null, the present code leaves the coroutine through return@launch, although the review already exists. Nothing is posted, so the observer does not learn about it and the user may well submit a second time. I let addMediaResponse be null in that case and post the success, which is the same shape that a submission without media already produces. An attach call that fails with an error is still carried inside the success result and is still posted on addMediaLiveData.

One assumption needs checking: uploadMedia probably returns only after the handler has recorded its result. The present lookup directly after the call relies on this already, but the new check makes it stricter, because a late result would now be reported as a failed upload. A creation request that cannot be built still ends the coroutine without a result, and I leave that alone, since no review exists then.

Tests should pin down an upload without url and message, which must give an error and no createReview call, and a blank url, which must behave the same. A further test should fail the first creation, retry with the same objects, and check that the attached entries carry the second id. Another should check that mediaList in the request is unchanged after a success. The last should make addMedia return null and expect a success with a null attach result.

@@ -131,7 +131,9 @@
 
     /**
      * Uploads the media picked on the device (OFFLINE), then creates the review and adds the
-     * media to it. An upload error is reported alone, and nothing is submitted.
+     * media to it. An upload error is reported alone, and nothing is submitted. Media that end up
+     * without a CDN url count as an upload error too. addMediaListRequest keeps the media list it
+     * came with, so the same arguments can be submitted again after a failure.
      */
     fun submitReviewWithMedia(
         submitReviewRequest: UpdateReviewRequest,
@@ -142,50 +144,61 @@
         // media. Each stage runs only if the one before it allowed it.
         scope.launch {
             val client = ApplicationClientHolder.getClient() ?: return@launch
-            val uploadCompleteMap = HashMap<String, Event<CompleteResponse>?>()
             // Shared with the upload handler. Any non-empty text after the loop counts as an
             // upload failure.
             val errorMessage = Ref.ObjectRef<String>().apply { element = "" }
             mediaList?.filter { it.mediaMode == MediaMode.OFFLINE }?.forEach { media ->
+                // One map per item, so an item never picks up the result of another with its url.
+                val uploadCompleteMap = HashMap<String, Event<CompleteResponse>?>()
                 val file = File(media.uploadPath ?: FilePathResolver.resolvePath(application, Uri.parse(media.url.orEmpty())))
                 client.fileStorage.uploadMedia(
                     file.name, media.type, file.length().toInt(), "application-review-media", file,
                     UploadCompleteHandler(uploadCompleteMap, media, ReviewRepositaryUploadCompleteMap(errorMessage))
                 )
                 // The map is looked up by the media's url before it is replaced. Only media with a
-                // completed upload and a CDN url switch to that URL and to ONLINE.
-                uploadCompleteMap[media.url.orEmpty()]?.peekContent()?.cdn?.url?.let {
+                // completed upload and a CDN url that is not blank switch to that URL and to ONLINE.
+                uploadCompleteMap[media.url.orEmpty()]?.peekContent()?.cdn?.url?.takeIf { it.isNotBlank() }?.let {
                     media.url = it
                     media.mediaMode = MediaMode.ONLINE
                 }
             }
-            if (errorMessage.element.isNotEmpty()) {
-                submitReviewWithMediaLiveData.postValue(errorStateWrapper(FdkError(message = errorMessage.element)))
+            // Media still OFFLINE here were not uploaded, even if the handler left no error text.
+            val hasMissingUpload = mediaList?.any { it.mediaMode == MediaMode.OFFLINE } == true
+            if (errorMessage.element.isNotEmpty() || hasMissingUpload) {
+                val message = errorMessage.element.ifEmpty { UPLOAD_FAILED_MESSAGE }
+                submitReviewWithMediaLiveData.postValue(errorStateWrapper(FdkError(message = message)))
                 return@launch
             }
             // Without a request to send, the coroutine ends and no result is posted.
             val submitResponse = wrap(getResult(client.feedback.createReview(submitReviewRequest) ?: return@launch))
+            // A failed creation is reported with its error, or an empty FdkError when there is
+            // none. No media list is built for it, as there is no review id to tie it to.
+            if (submitResponse.state != Resource.Status.SUCCESS) {
+                submitReviewWithMediaLiveData.postValue(errorStateWrapper(submitResponse.error ?: FdkError()))
+                return@launch
+            }
             // The media list is built from the picked media only when the caller did not supply
-            // one. It is tied to the new review's id, which is null if creation failed.
-            if (addMediaListRequest.mediaList.isNullOrEmpty() && !mediaList.isNullOrEmpty()) {
+            // one. It is tied to the new review's id.
+            val suppliedMediaList = addMediaListRequest.mediaList
+            if (suppliedMediaList.isNullOrEmpty() && !mediaList.isNullOrEmpty()) {
                 addMediaListRequest.mediaList = co.go.cydatia.screens.review.common.Util.wrapMediaResourceToOnlineMeta(
                     mediaList, submitResponse.data?.peekContent()?.id, "review",
                     addMediaListRequest.entityId, addMediaListRequest.entityType
                 )
             }
-            // Media are attached only after the review was created and when there is something to
-            // attach. Otherwise addMediaResponse stays null.
-            val addMediaResponse = if (submitResponse.state == Resource.Status.SUCCESS &&
-                !addMediaListRequest.mediaList.isNullOrEmpty()
-            ) wrap(getResult(client.feedback.addMedia(addMediaListRequest) ?: return@launch)) else null
+            // Media are attached only when there is something to attach. Otherwise, or when there
+            // is no request to send, addMediaResponse stays null.
+            val addMediaResponse =
+                if (addMediaListRequest.mediaList.isNullOrEmpty()) null
+                else client.feedback.addMedia(addMediaListRequest)?.let { wrap(getResult(it)) }
+            // A list built above belongs to this review only. Left in the caller's request, it
+            // would be sent again for the next review.
+            addMediaListRequest.mediaList = suppliedMediaList
             // The attach result also goes to addMediaLiveData, so both observers see it.
             addMediaResponse?.let { addMediaLiveData.postValue(it) }
-            // A success carries both results. A failed creation is reported with its error, or an
-            // empty FdkError when there is none.
+            // The review exists by now, so a success with both results is always posted.
             submitReviewWithMediaLiveData.postValue(
-                if (submitResponse.state == Resource.Status.SUCCESS)
-                    dataStateWrapper(Event(SubmitReviewWithMediaResponse(submitResponse, addMediaResponse)))
-                else errorStateWrapper(submitResponse.error ?: FdkError())
+                dataStateWrapper(Event(SubmitReviewWithMediaResponse(submitResponse, addMediaResponse)))
             )
         }
     }
@@ -346,5 +359,8 @@
          * Page size for every paged list and for the first page loaded on the product page.
          */
         private const val PAGE_SIZE = 10
+
+        /** Reported when an upload gives neither a CDN url nor an error text of its own. */
+        private const val UPLOAD_FAILED_MESSAGE = "Media could not be uploaded. Please try again."
     }
 }
